The path finder treats Not, Activator and StructAdapter as pass-through "inner" nodes. These names are written out by hand in two places: the reversal rules and the filter that drops paths entering such a node at its output. Compound, gate and boundary classes, by contrast, live in lists that a subclass can fill in initialize and a caller can read. An inner class cannot be added or changed without editing both places, and they can drift apart. The copied terminal-matching loops make this worse. Inner node classes should be configurable and readable exactly like the other class lists. With the default set, the paths found must stay the same. A node without a PromotClass should simply not count as inner, as the gate check already behaves.

The class knows four kinds of node by their PromotClass. Compounds, gates and boundaries each have a list that initialize fills, with a getter and an is-check built on contains. The fourth kind is the pass-through node a path runs through: Not, Activator and StructAdapter. It has no list. isReverse spells the three names out with three chained equals calls inside its inner-node rule. removeInvalidPathsTerminalNot does the same with a second, identical chain. The class is designed so that a subclass overrides initialize to widen the compound or gate set, and the getter comment promises that changes to the lists alter isGate, isCompound and isBoundary. None of that reaches the inner nodes.

The second weakness sits in the same lines. Four times the code fetches the source and target of an edge, walks nv.getTerminals(), compares one attribute of each terminal against a fixed string and tests whether the terminal is either end of the edge. The gate rules in isReverse compare PromotClass against TerminalInput or TerminalOutput. The inner-node rule compares PromotName against "output". The filter compares PromotClass against TerminalOutput. Only the attribute, the value and the edge change, yet each copy carries its own loop with slightly different blank lines and comments. A reader has to diff them by eye to see that the inner rule really does match by name.

My plan is to give inner nodes the same treatment as the other kinds. There will be a protected innerNodeClasses list, filled in initialize with the same three names, a public getInnerNodeClasses getter next to getBoundaryClasses, and a public isInnerNode that mirrors isBoundary. The repeated loop becomes one protected helper, touchesTerminal(nv, edge, attribute, value). It returns true as soon as a terminal of nv, whose given attribute equals the value, is the source or target of the edge. The three rules in isReverse and the check in the filter become one-line conditions on that helper. The attribute and value they pass are exactly the ones they use today.

I keep the helper's argument as an attribute name plus a value, not a boolean "input or output". The inner rule in isReverse deliberately matches by PromotName while everything else matches by PromotClass. A helper hiding that choice would either erase the difference or need a second flag. Passing both strings keeps each call site telling the truth about what it compares. I keep the comment that points out the name-versus-class difference next to the inner rule, because that asymmetry is still there.

I considered folding removeInvalidPathsTerminalGate into the same helper too. It identifies a terminal through getParent() == source instead of walking getTerminals(). That can differ when a terminal is reachable one way and not the other. Rewriting it would risk changing which paths survive, so it stays as it is. The helper covers only the four loops that already walk getTerminals().

The order of checks inside isReverse must not move. The first matching rule wins, so the Output, Input, gate-start, gate-end, inner-node and compound-to-link rules keep their sequence. Each new condition keeps the position tests first. Take i == 0 && isGate(nv) && touchesTerminal(...). The cast of path.get(i + 1) only happens when the old code would also have reached it. A one-element gate path still fails the same way it does now. Within each rule a match still returns true at once, and a miss still falls through to the next rule.

removeInvalidPathsTerminalNot also gets simpler. Today it walks every index, skips the first and last with j != 0 && j != path.size() - 1, and sets wrongPath once it finds an offending inner node. After that it adds the path to pathsToRemove again for every later element, since the flag is checked per element, not per path. The new loop runs j from 1 to path.size() - 2, which is exactly the same set of positions. It tests isInnerNode and the helper, adds the path once and breaks. removeAll removes every element contained in the argument, so one entry gives the same result as several. The guarded removeAll after the loop stays.

An example shows the equivalence. Say a stored path is [Input I, e1, Not N, e2, Compound C], where e1 touches N's terminal whose PromotClass is TerminalOutput. Under the present code wrongPath turns true at j = 2, and the path is added at j = 2, 3 and 4, three entries. Under the new code it is added once at j = 2, and the loop stops. In both cases the path is gone from paths afterwards. If instead e1 touches N's terminal of class TerminalInput, neither version marks it and it stays.

Another example is reversal. For [Compound C, e1, Activator A, e2, And G], with e1 touching A's terminal named "output", the present inner rule finds Activator by equals and returns true. The new rule finds it through isInnerNode and touchesTerminal(A, e1, "PromotName", "output") and also returns true. So with the default list every path is reversed and filtered exactly as before, and getPaths and getPathsToRoot return the same content.

The new capability shows up in a subclass. If it overrides initialize, calls super and adds another class name to innerNodeClasses, both the reversal rule and the TerminalOutput filter start treating that class as pass-through. Today it would have to override isReverse and removeInvalidPathsTerminalNot wholesale. The list is filled in initialize, which the constructor runs before traversal and filtering, so the usual ordering note on the constructor still holds.

One edge case changes on purpose. The old chains call getAttributeValue("PromotClass").equals(...) directly, so an inner-position node without a PromotClass throws a NullPointerException. isInnerNode uses contains, which is simply false for null, the same as isGate and isCompound. Such a node is no longer an error in these two checks, just not an inner node. The task states this as the wanted behaviour. The filter's break also means the scan stops at the first offending node and does not look at later ones.

Comments need to follow. The initialize javadoc lists the classes it fills and gains the inner node classes. The rule summary at the top of isReverse names "an inner node", with the three default classes, instead of the fixed trio. The javadoc of removeInvalidPathsTerminalNot says the same. The getter comment above getCompoundClasses mentions isInnerNode next to the other is-checks. Every caller of the existing getters and of getPaths keeps working. The compoundClasses lookup done by the network parser is untouched.

Tests should pin a few things. With the default classes, a graph holding a Not entered at its TerminalOutput loses that path. A path through an Activator whose first edge touches its terminal named "output" comes back reversed. getInnerNodeClasses returns the three defaults in order. A subclass that adds a class to the list gets the same reversal and filtering for nodes of that class. A module node with no PromotClass in an inner position no longer throws in the filter.

Lastly, touchesTerminal is protected, not private, and isInnerNode is public like its siblings, so subclasses that add rules can reuse them. The helper keeps the reference comparisons terminal == source and terminal == target from the old loops, not equals, so identity semantics stay exactly as they are.

@@ -26,6 +26,7 @@
 	protected ArrayList<String> compoundClasses = new ArrayList<String>();
 	protected ArrayList<String> gateClasses = new ArrayList<String>();
 	protected ArrayList<String> boundaryClasses = new ArrayList<String>();
+	protected ArrayList<String> innerNodeClasses = new ArrayList<String>();
 
 	/**
 	 * The order matters. The class lists must be filled before isPathEnd is used, and the filters
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * fills the lists of compound classes, gate classes and in/out put boundary classes
+	 * fills the lists of compound classes, gate classes, in/out put boundary classes and
+	 * inner node classes
 	 */
 	protected void initialize() {
 		// compound classes
@@ -72,6 +74,11 @@
 		// Boundary classes
 		this.boundaryClasses.add("Input");
 		this.boundaryClasses.add("Output");
+
+		// inner node classes (nodes a path runs through from their input to their output)
+		this.innerNodeClasses.add("Not");
+		this.innerNodeClasses.add("Activator");
+		this.innerNodeClasses.add("StructAdapter");
 	}
 
 	/**
@@ -283,9 +290,9 @@
 	 */
 	protected boolean isReverse(ArrayList<PPath> path) {
 		// The first matching rule wins. Output at the start or Input at the end. A gate entered at
-		// the start or left at the end over its own TerminalInput or TerminalOutput. An inner Not,
-		// Activator or StructAdapter reached over its terminal named "output". A 3-element path
-		// going from a compound to a link node. Only module nodes are checked.
+		// the start or left at the end over its own TerminalInput or TerminalOutput. An inner node
+		// (Not, Activator or StructAdapter by default) reached over its terminal named "output".
+		// A 3-element path going from a compound to a link node. Only module nodes are checked.
 		for (int i = 0; i < path.size(); i++) {
 			if (path.get(i) instanceof NavNodeView) {
 				NavNodeView nv = (NavNodeView) path.get(i);
@@ -300,66 +307,26 @@
 									"Input")) {
 						return true;
 					}
-					if (i == 0 && isGate(nv)) {
-						NavEdgeView edge = (NavEdgeView) path.get(i + 1);
-						NavNodeView source = edge.getSourceNode();
-						NavNodeView target = edge.getTargetNode();
-
-						Vector termNodes = nv.getTerminals();
-						for (int t = 0; t < termNodes.size(); t++) {
-							NavNodeView terminal = (NavNodeView) termNodes
-									.get(t);
-
-							if (terminal.getAttributeValue("PromotClass")
-									.equals("TerminalInput")) {
-								if (terminal == source || terminal == target) {
-									return true;
-								}
-							}
-
-						}
-					}
-					if (i == path.size() - 1 && isGate(nv)) {
-						NavEdgeView edge = (NavEdgeView) path.get(i - 1);
-						NavNodeView source = edge.getSourceNode();
-						NavNodeView target = edge.getTargetNode();
-						Vector termNodes = nv.getTerminals();
-						for (int t = 0; t < termNodes.size(); t++) {
-							NavNodeView terminal = (NavNodeView) termNodes
-									.get(t);
-							if (terminal.getAttributeValue("PromotClass")
-									.equals("TerminalOutput")) {
-								if (terminal == source || terminal == target) {
-									return true;
-								}
-							}
-						}
-					}
+					if (i == 0
+							&& isGate(nv)
+							&& touchesTerminal(nv, (NavEdgeView) path.get(i + 1),
+									"PromotClass", "TerminalInput")) {
+						return true;
+					}
+					if (i == path.size() - 1
+							&& isGate(nv)
+							&& touchesTerminal(nv, (NavEdgeView) path.get(i - 1),
+									"PromotClass", "TerminalOutput")) {
+						return true;
+					}
+					// This inner-node rule matches the terminal by PromotName, while the
+					// gate rules match by PromotClass.
 					if (i != 0
 							&& i != (path.size() - 1)
-							&& (nv.getAttributeValue("PromotClass").equals(
-									"Not")
-									|| nv.getAttributeValue("PromotClass")
-											.equals("Activator") || nv
-									.getAttributeValue("PromotClass").equals(
-											"StructAdapter"))) {
-						NavEdgeView edge = (NavEdgeView) path.get(i - 1);
-						NavNodeView source = edge.getSourceNode();
-						NavNodeView target = edge.getTargetNode();
-
-						Vector termNodes = nv.getTerminals();
-						for (int t = 0; t < termNodes.size(); t++) {
-							NavNodeView terminal = (NavNodeView) termNodes
-									.get(t);
-							// This inner-node rule matches the terminal by PromotName, while the
-							// gate rules match by PromotClass.
-							if (terminal.getAttributeValue("PromotName")
-									.equals("output")) {
-								if (terminal == source || terminal == target) {
-									return true;
-								}
-							}
-						}
+							&& isInnerNode(nv)
+							&& touchesTerminal(nv, (NavEdgeView) path.get(i - 1),
+									"PromotName", "output")) {
+						return true;
 					}
 					if (i == 0
 							&& path.size() == 3
@@ -559,6 +526,32 @@
 	}
 
 	/**
+	 * check if an edge touches one of the terminals of nv whose attribute has the given value
+	 * 
+	 * @param nv node owning the terminals
+	 * @param edge edge to test
+	 * @param attribute attribute of the terminal to compare, e.g. PromotClass or PromotName
+	 * @param value required value of that attribute
+	 * @return true if source or target of edge is such a terminal of nv
+	 */
+	protected boolean touchesTerminal(NavNodeView nv, NavEdgeView edge,
+			String attribute, String value) {
+		NavNodeView source = edge.getSourceNode();
+		NavNodeView target = edge.getTargetNode();
+
+		Vector termNodes = nv.getTerminals();
+		for (int t = 0; t < termNodes.size(); t++) {
+			NavNodeView terminal = (NavNodeView) termNodes.get(t);
+			if (terminal.getAttributeValue(attribute).equals(value)) {
+				if (terminal == source || terminal == target) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * remove all paths between And/Somehow nodes and between two Output nodes
 	 * 
 	 * @param paths
@@ -616,8 +609,8 @@
 	}
 
 	/** 
-	 * remove all paths that run through a Not, Activator or StructAdapter node
-	 * entering it at its TerminalOutput
+	 * remove all paths that run through an inner node (Not, Activator or StructAdapter
+	 * by default) entering it at its TerminalOutput
 	 * 
 	 * @param paths
 	 * @return
@@ -627,47 +620,21 @@
 
 		Vector<ArrayList<PPath>> pathsToRemove = new Vector<ArrayList<PPath>>();
 
-		boolean wrongPath = false;
-
 		for (int i = 0; i < paths.size(); i++) {
-
-			wrongPath = false;
 			ArrayList<PPath> path = paths.get(i);
 
-			for (int j = 0; j < path.size(); j++) {
-				if (path.get(j) instanceof NavNodeView) {
-					NavNodeView node = (NavNodeView) path.get(j);
-					if (j != 0
-							&& j != path.size() - 1
-							&& (node.getAttributeValue("PromotClass").equals(
-									"Not")
-									|| node.getAttributeValue("PromotClass")
-											.equals("Activator") || node
-									.getAttributeValue("PromotClass").equals(
-											"StructAdapter"))) {
-						// The edge before an inner node is the one the path enters through.
-						NavEdgeView ev = (NavEdgeView) path.get(j - 1);
-						NavNodeView source = ev.getSourceNode();
-						NavNodeView target = ev.getTargetNode();
-
-						Vector termNodes = node.getTerminals();
-						for (int t = 0; t < termNodes.size(); t++) {
-							NavNodeView terminal = (NavNodeView) termNodes
-									.get(t);
-							if (terminal.getAttributeValue("PromotClass")
-									.equals("TerminalOutput")) {
-								if (terminal == source || terminal == target) {
-									wrongPath = true;
-								}
-							}
-						}
-					}
-
-				}
-				// Once set, the path is listed again for each later element. The duplicates are
-				// harmless for removeAll.
-				if (wrongPath) {
-					pathsToRemove.add(path);
+			// The first and the last entry are path ends, only inner positions are checked.
+			for (int j = 1; j < path.size() - 1; j++) {
+				if (path.get(j) instanceof NavNodeView
+						&& isInnerNode((NavNodeView) path.get(j))) {
+					// The edge before an inner node is the one the path enters through.
+					NavEdgeView ev = (NavEdgeView) path.get(j - 1);
+					if (touchesTerminal((NavNodeView) path.get(j), ev,
+							"PromotClass", "TerminalOutput")) {
+						// One entry per path is enough for removeAll.
+						pathsToRemove.add(path);
+						break;
+					}
 				}
 			}
 		}
@@ -754,8 +721,8 @@
 	}
 
 	/**
-	 * The internal list itself is returned, so changes to it alter isGate, isCompound and
-	 * isBoundary.
+	 * The internal list itself is returned, so changes to it alter isGate, isCompound,
+	 * isBoundary and isInnerNode.
 	 */
 	public ArrayList<String> getCompoundClasses() {
 		return compoundClasses;
@@ -769,6 +736,10 @@
 		return boundaryClasses;
 	}
 
+	public ArrayList<String> getInnerNodeClasses() {
+		return innerNodeClasses;
+	}
+
 	public boolean isGate(NavNodeView nv) {
 		return this.gateClasses.contains(nv.getAttributeValue("PromotClass"));
 	}
@@ -779,6 +750,11 @@
 
 	public boolean isBoundary(NavNodeView nv) {
 		return this.boundaryClasses
+				.contains(nv.getAttributeValue("PromotClass"));
+	}
+
+	public boolean isInnerNode(NavNodeView nv) {
+		return this.innerNodeClasses
 				.contains(nv.getAttributeValue("PromotClass"));
 	}
 
